The route list screen shows stale or broken rows when the shared route data changes. When one of the three route lists is chosen, the adapter is handed that shared list directly and the rows are never rebuilt. A route recomputed while the user is away from the screen is not picked up on return. Edge cases also differ by destination. A missing random-destination list is not handled at all, and an empty home or work list shows a blank screen. The screen should show the current route every time it comes to the foreground. For any destination, it should fall back to the single "close by" message when the matching list is missing or empty.

Today the activity decides everything once, in onCreate. It reads "CLOSEBY" and "DESTINATION" from the extras into a local boolean and the DESTINATION field. It then builds the rows in one branchy block. That block either adds the youAreCloseBy string to a fresh ArrayList or replaces the local variable with one of Intermediate.RANDOM_DESTINATION_ROUTE_LIST, ROUTE_LIST_HOME or ROUTE_LIST_WORK. Whatever the variable holds at the end is passed to the ArrayAdapter. The existing comment states that this means the shared list itself.

Handing a shared, mutable list straight to an adapter causes two problems. First, the rows only reflect the shared list by accident of aliasing, and the adapter is never told when that list changes. If the shared list is changed while the screen is showing, the ListView can throw its "content of the adapter has changed" IllegalStateException, or simply draw out-of-date rows. Second, if Intermediate reassigns the field to a new list rather than mutating the old one, which is probably how a recomputed route is stored, the adapter keeps pointing at the old object. Nothing in the activity ever looks again. The VoiceTrafficActivity starts this screen, and a user who leaves it and comes back through the task stack sees whatever was captured the first time.

The edge cases are also uneven, and the comment in the block says so. The random list is used without a null check. A null there means the adapter receives a null list and will probably fail with a NullPointerException as soon as the ListView asks it for its count. For home and work a null list falls back to the close-by message, but an empty list is passed through and the screen shows a title over zero rows.

I want the screen to own its rows. The adapter gets a list that belongs to the activity, a routeRows field, and that list is refilled from the appropriate shared list whenever the screen resumes. Refilling means clearing routeRows and copying the source into it, then calling notifyDataSetChanged on the adapter. The adapter keeps a reference to the list it was given, so mutating routeRows is exactly what it sees, and the notification keeps the ListView consistent. The shared lists are never touched by the adapter again.

Doing the refresh in onResume rather than onCreate covers both the first display and every return to the foreground. Android always calls onResume after onCreate. So onCreate now only creates the adapter over the still-empty routeRows and sets it on the ListView, and the first real fill happens a moment later in onResume. I considered rebuilding the whole adapter on each resume. Refilling one adapter is simpler and keeps the ListView bound to a single object. It also avoids depending on ArrayAdapter.addAll, which older platform levels lack. ArrayList.addAll on the backing list plus notifyDataSetChanged works everywhere.

The refresh needs the close-by flag, so the local boolean becomes a field. It is still reset to false at the start of onCreate and then set from the extras exactly as before. A missing CLOSEBY key still reads as false and a missing DESTINATION key still leaves the field at 0.

The selection logic is rewritten so that every destination goes through one rule. First pick the source list by destination, or none when the user is close by or the destination is unrecognised. If that source is non-null and non-empty, copy it. Otherwise show the single youAreCloseBy row. This removes the special treatment of the random list and gives the empty case the same fallback as the missing case. I read the shared field once into a local before checking and copying it. That way a reassignment between the null check and the copy cannot hand the copy a different object.

Two examples make the difference concrete. Take DESTINATION equal to Constants.MY_HOME, CLOSEBY false, and ROUTE_LIST_HOME an empty list. Today the home branch matches because the list is not null, the empty list becomes the adapter's data, and the screen shows "To Home" with no rows. With the new rule the source is empty, so routeRows gets the one close-by string and the screen shows "To Home" over that single row. Now take DESTINATION equal to Constants.RANDOM_DESTINATION with RANDOM_DESTINATION_ROUTE_LIST null. Today the adapter is built over null and the list probably crashes when it first lays out. Afterwards the source is null, so the close-by row is shown under "To Your Destination".

For the normal case nothing visible changes on first display. With a non-empty home list of three strings, routeRows receives those three strings in the same order and the ListView shows them as before. The difference appears only later. If ROUTE_LIST_HOME is replaced by a five-entry list while the user is elsewhere, returning to the screen shows the five new entries instead of the three old ones.

The title selection stays in onCreate. The destination cannot change for an instance of this activity, so recomputing the title on resume would add nothing. The listAdapter null check around setAdapter stays too. It is harmless, and I am not using this change to tidy unrelated lines. The refresh method checks listAdapter before notifying only as a cheap safeguard, since onResume always follows the adapter's creation.

Comments have to follow the code. The file header currently says the rows come from one of the shared lists or are a single close-by message when the user is close by or no list applies. It now needs to say the rows are copied on each resume and that a missing or empty list also yields the close-by message. The comment above the adapter construction says the rows shown are the shared Intermediate list itself, and that stops being true. The old inline comments about the missing null check on the random list describe behaviour that no longer exists, so they go with the block they explained.

A test should pin down the fallback matrix. It should cover close-by true with any destination, each of the three destinations with a null list, each with an empty list, and an unrecognised destination value. Each of these should produce exactly one row equal to the youAreCloseBy string. It should also check that a non-empty list is shown in order and that the adapter's items are a copy: mutating the shared list after onResume must not change the adapter's count until the next resume. Finally, a pause and resume cycle after replacing the shared list should show the replacement rows.

Callers are unaffected. The screen is still started with an explicit intent carrying the same two extras, the close button and back key still just finish it, and no public name changes. The visible differences are the ones the task asks for. The rows follow the current shared route on every return to the screen, and a missing or empty list for any destination shows the close-by message instead of a blank list or a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists route text for a destination type passed in the intent extras "DESTINATION" and "CLOSEBY".
- * The title is chosen from the destination constant. The rows come from one of the shared
- * Intermediate route lists, or are a single "close by" message when the user is close by or no
- * list applies. The close button and the back key both just finish the screen.
+ * The title is chosen from the destination constant. Each time the screen resumes, the rows are
+ * copied from one of the shared Intermediate route lists, or are a single "close by" message when
+ * the user is close by, when no list applies, or when the matching list is missing or empty.
+ * The close button and the back key both just finish the screen.
  */
 package com.norlavio.activity;
 
@@ -29,6 +30,17 @@
     private ArrayAdapter<String> listAdapter;  
     
     /**
+     * Rows owned by this screen. The adapter is backed by this list, which is refilled from the
+     * shared Intermediate route lists each time the screen comes to the foreground.
+     */
+    private ArrayList<String> routeRows = new ArrayList<String>();
+    
+    /**
+     * Set from the "CLOSEBY" extra; when true the screen only shows the close-by message.
+     */
+    private boolean isCloseByDestination;
+    
+    /**
      * Stays 0 when the intent has no extras, because it is only assigned inside the extras check.
      */
     private int DESTINATION;
@@ -46,7 +58,7 @@
         TextView destinationTitle = (TextView)findViewById(R.id.destinationTitle);
         destinationTitle.setTypeface(Utility.getMagistralFace(getApplicationContext()));
         
-        boolean isCloseByDestination = false;
+        isCloseByDestination = false;
         
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -76,34 +88,51 @@
         // Find the ListView resource.    
         mainListView = (ListView) findViewById( R.id.mainListView );  
           
-        ArrayList<String> routeList = new ArrayList<String>();
-        if( !isCloseByDestination) {
-        	 // The random destination list is used without a null check, while the home and work
-        	 // lists fall back to the close-by message when they are null.
-        	 if( DESTINATION == Constants.RANDOM_DESTINATION ) {
-        		 routeList = Intermediate.RANDOM_DESTINATION_ROUTE_LIST;
-             } else if (DESTINATION == Constants.MY_HOME && Intermediate.ROUTE_LIST_HOME != null) {
-        		  routeList = Intermediate.ROUTE_LIST_HOME;
-              } else if (DESTINATION == Constants.MY_WORK && Intermediate.ROUTE_LIST_WORK != null) {
-            		  routeList = Intermediate.ROUTE_LIST_WORK;
-              }else {
-            	  // Reached for an unrecognised destination or a null home or work list, so the
-            	  // screen always shows at least one row in those cases.
-            	  routeList.add(getResources().getString(R.string.youAreCloseBy));
-              }
-        } else {
-        	routeList.add(getResources().getString(R.string.youAreCloseBy));
-        }        	    	
-              
-          
-        // ArrayAdapter keeps a reference to the list it is given rather than a copy, so the rows
-        // shown are the shared Intermediate list itself when one was chosen above.
-        listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, routeList);  
+        // ArrayAdapter keeps a reference to the list it is given rather than a copy. It is given
+        // routeRows, which belongs to this screen and is filled in onResume from the shared
+        // Intermediate route lists, so the shared lists are never handed to the adapter.
+        listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, routeRows);  
         	        	
         if(listAdapter != null) {
         	mainListView.setAdapter( listAdapter );
         }        
     }  
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	refreshRouteList();
+    }
+    
+    /**
+     * Refills the rows from the route list that matches DESTINATION. The shared list is copied
+     * rather than handed to the adapter, so later changes to it only reach the screen through
+     * this refresh. The close-by message is shown when the user is close by, when the
+     * destination is not recognised, or when the matching list is missing or empty.
+     */
+    private void refreshRouteList() {
+    	ArrayList<String> source = null;
+    	if( !isCloseByDestination ) {
+    		if( DESTINATION == Constants.RANDOM_DESTINATION ) {
+    			source = Intermediate.RANDOM_DESTINATION_ROUTE_LIST;
+    		} else if (DESTINATION == Constants.MY_HOME) {
+    			source = Intermediate.ROUTE_LIST_HOME;
+    		} else if (DESTINATION == Constants.MY_WORK) {
+    			source = Intermediate.ROUTE_LIST_WORK;
+    		}
+    	}
+    	
+    	routeRows.clear();
+    	if( source != null && !source.isEmpty() ) {
+    		routeRows.addAll(source);
+    	} else {
+    		routeRows.add(getResources().getString(R.string.youAreCloseBy));
+    	}
+    	
+    	if( listAdapter != null ) {
+    		listAdapter.notifyDataSetChanged();
+    	}
+    }
     
     private void loadAllBitmaps() {
 		if( Utility.app == null ) {
